When the system clock steps backwards during one of the eight checkClockSkew methods, the output gives no idea how far it moved or between which times. If only the second comparison sees the step, the check even prints "Ok, time still moving forward" and the event leaves no trace. Anyone chasing a clock problem needs those facts. Every reading that falls behind the baseline should produce a logged warning that names the check, the size of the step and both times. The three console messages and the choice between them stay as they are, and ordinary runs log nothing.

Each clock check takes a baseline into start and then reads the clock again inside each condition. The readings are compared and thrown away at once, so by the time a message is printed nobody can say what was read. "Time travelling, woo hoo!" tells a reader that the clock went back, but a correction of two milliseconds and a jump of an hour look exactly alike. For a check whose purpose is to notice odd clock behaviour, that is the most useful fact, and it is lost.

The second comparison hides a worse case. It only asks whether its own reading equals start, so a reading below start fails that test and lands in the final else. With a baseline of 1000, a first reading of 1000 and a second of 940, the present lines print "Ok, time still moving forward", although the clock has just gone back by 60 milliseconds. The message is wrong for that run and nothing else records what happened.

I want both readings to pass through one small private method, readClock, which takes the reading, logs a warning if it is behind the baseline, and returns the value to the condition that asked for it. For the run above, the printed line stays the same, but a warning now reads "checkClockSkew6: clock went back 60 ms, from 1000 to 940". If the first reading is already 940, "Time travelling, woo hoo!" is printed as today, the same warning text accompanies it, and the second reading never happens. So one call produces at most one warning.

One alternative is to take a single later reading and use it for both comparisons, which would also remove the misleading forward message. I am not doing that, because the comments in checkClockSkew6 state on purpose that each comparison calls the clock again, and sharing one value would change which message some runs print. Extending the console lines with the numbers is the other obvious route, but anything that matches those texts would then break. A separate log record adds the facts without touching either.

I also considered logging every reading at a fine level. The trouble is that the work of writing the record would fall between the two comparisons, and that delay alone could turn a "Time stood still!" into a forward message. Logging only backward readings avoids this. After a backward first reading there is no second one, and a backward second reading has already been taken and differs from start whatever happens later. In the ordinary path the extra work is a method call and one comparison.

The logger comes from java.util.logging, so no new dependency is needed. Under its default configuration a warning goes to standard error, which means a caller may now see a line there when the clock steps back; that is the visible effect being asked for. The name of the check is passed in as text, since the logger's own guess at the calling method would otherwise point to readClock for all eight checks. The message is built by plain concatenation, so the millisecond values appear without locale-dependent digit grouping.

The header comment says that there are no fields and lists the only outputs, so both statements have to be brought up to date. The logger is static and shared, so instances still carry no state, and java.util.logging loggers are safe to use from several threads. The comment above the comparisons in checkClockSkew6 should also mention the backward second reading, because that is where the forward message and the warning appear together.

There are limits. A step back that still leaves the clock at or above the baseline is not noticed, nor is one after the last reading, just as today. A test cannot easily move the real clock, but it can call readClock reflectively with a baseline far in the future and pin down one warning with the check's name, the step and both times, and with a baseline in the past and expect none. A second test should capture standard output and confirm that each check still prints exactly one of its three lines.

@@ -1,14 +1,31 @@
 /*
  * Holds the same five self-contained behaviours as ClockWatcher: empty loops, Hello printers, Date
- * factories, wrapped-exception throwers and three-way clock checks. There are no fields, so
+ * factories, wrapped-exception throwers and three-way clock checks. The only field is a logger, so
  * instances carry no state and calls may come in any order or from several threads without
  * interacting. The only outputs are standard-output lines, new Date objects and thrown
- * RuntimeExceptions.
+ * RuntimeExceptions, plus a logged warning when a clock check sees time go backwards.
  */
 package cn.lannenia.orange.demo3;
 
+import java.util.logging.Logger;
+
 public class DateStamper
 {
+    private static final Logger LOGGER = Logger.getLogger(DateStamper.class.getName());
+
+    /**
+     * Reads the clock for the named check and returns the reading. A reading behind start is
+     * logged as a warning with the size of the step and both times; any other is not logged.
+     */
+    private static long readClock(String check, long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            LOGGER.warning(check + ": clock went back " + (start - now) + " ms, from " + start
+                    + " to " + now);
+        }
+        return now;
+    }
+
     /**
      * Counts a local int from 0 up to 10 and exits. It has no result and no side effect beyond the
      * elapsed time.
@@ -59,11 +76,12 @@
         long start = System.currentTimeMillis();
 
         // The equality test below takes a new reading. If the clock ticks between the two tests,
-        // neither the backwards nor the equal message is printed.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
+        // neither the backwards nor the equal message is printed. A step back seen only by the
+        // second reading still prints the forward message, but readClock logs it.
+        if (readClock("checkClockSkew6", start) < start)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (readClock("checkClockSkew6", start) == start)
             System.out.println("Time stood still!");
 
         else
@@ -73,10 +91,10 @@
     public void checkClockSkew5() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
+        if (readClock("checkClockSkew5", start) < start)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (readClock("checkClockSkew5", start) == start)
             System.out.println("Time stood still!");
 
         else
@@ -139,10 +157,10 @@
     public void checkClockSkew8() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
+        if (readClock("checkClockSkew8", start) < start)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (readClock("checkClockSkew8", start) == start)
             System.out.println("Time stood still!");
 
         else
@@ -152,10 +170,10 @@
     public void checkClockSkew7() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
+        if (readClock("checkClockSkew7", start) < start)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (readClock("checkClockSkew7", start) == start)
             System.out.println("Time stood still!");
 
         else
@@ -165,10 +183,10 @@
     public void checkClockSkew4() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
+        if (readClock("checkClockSkew4", start) < start)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (readClock("checkClockSkew4", start) == start)
             System.out.println("Time stood still!");
 
         else
@@ -182,10 +200,10 @@
     public void checkClockSkew3() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
+        if (readClock("checkClockSkew3", start) < start)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (readClock("checkClockSkew3", start) == start)
             System.out.println("Time stood still!");
 
         else
@@ -203,10 +221,10 @@
     public void checkClockSkew2() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
+        if (readClock("checkClockSkew2", start) < start)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (readClock("checkClockSkew2", start) == start)
             System.out.println("Time stood still!");
 
         else
@@ -224,10 +242,10 @@
     public void checkClockSkew1() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
+        if (readClock("checkClockSkew1", start) < start)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (readClock("checkClockSkew1", start) == start)
             System.out.println("Time stood still!");
 
         else
